Sharing or removing many room files at once always puts every file key into one request. A large selection therefore becomes one large body that succeeds or fails as a whole, and the caller can neither limit its size nor learn about partial progress.

Let callers of batch share and of file removal optionally cap how many keys go into each request. Keys should go out in list order, and the first failed request should stop the call and return false. Callers should also be able to learn which keys have already gone through. Calls that ask for no cap must behave as they do today.

`batchShareFileToRoom` and `removeOrderRoomFile` are the two writes here that take a list of file keys of any length. Both check the token and then assign the complete list to `file_keys` on one `ShareFileQueryBody`. Their comments say the same: the share sends everything "in one body as a single request", and the removal works "in one request". Nothing in either signature lets a caller influence that.

The consequence is that the size of the request follows the size of the selection. The calls are blocking, so the caller waits for the whole list without any sign of progress, and the only result is one Boolean. If a request with several hundred keys fails, the caller has no smaller unit to fall back on. A caller could slice the list itself, but then each of them would repeat the same loop and make its own decision about what a failure in the middle means.

The splitting belongs in this wrapper, because it already owns the translation from a key list to a request body and from a reply to a Boolean. I do it purely on the client side: every batch has the same body shape as today's request, only with fewer keys in `file_keys`. The server sees several ordinary requests instead of one, so no new field or path is needed.

Both methods gain two trailing parameters with defaults, which are a cap on keys per request and a callback that receives the keys of each successful request. The existing callers pass exactly the token, the room id and the keys by position, so they still compile and take the default cap, `NO_BATCH_LIMIT`, which is 0. I keep each method's own naming style, so the share uses `batch_size` next to `file_keys`, while the removal uses `batchSize` next to `fileKeys`.

I considered choosing a fixed cap and applying it to everyone. That would silently change one request into several for current callers, and a failure could then leave half of the work done where today there is only one reply to interpret. I also have no basis in this code for a particular number, since nothing here states a server limit. Making the cap optional leaves that choice to the caller who knows how large its selections become.

The loop itself goes into one private helper, `sendInBatches`, which takes the function that sends a single batch as a parameter. The alternative is to write the loop twice, and then the share and the removal could drift apart in how they treat failures. The present request code moves behind `sendShareBatch` and `sendRemoveBatch`, whose bodies still start by filling a `ShareFileQueryBody` in the same way. The token check stays in the public methods, so an empty token returns false before any batch is formed and before the callback can run.

On a failed batch I stop and return false instead of trying the rest. A failure such as a rejected token or a lost connection probably affects the following batches as well, and each further attempt would block the caller again. Stopping also makes the outcome easy to describe: the batches before the failure are done, the failing one is not confirmed, and the later ones were never sent. There is no rollback, because undoing a share or a removal would need further requests that can fail too.

This is why the callback is needed and not just a convenience. With several requests, false no longer implies that nothing happened, so a caller needs a way to find out what did. `onBatchSent` runs after each successful reply with exactly the keys of that request, on the thread that made the call. If sending a later batch throws, the exception still reaches the caller, and the callback has already reported the earlier batches.

Take 250 keys passed to `batchShareFileToRoom`. Under the present lines they all land in one `file_keys` list and produce one request. With `batch_size` set to 100, `chunked` yields lists of 100, 100 and 50 keys, so there are three requests in list order, and the result is true only if all three succeed. If the second one fails, the method returns false, the callback has run once with the first 100 keys, and the last 50 keys are never sent. With the cap left at 0, the helper passes the original list of 250 keys to the sender once, as today.

The edge cases all fall into the first branch of the helper. A null list, which the share method accepts, is still sent once as null, and the callback is skipped because there are no keys to report. An empty list must also keep producing one request. `chunked` on an empty list would give no batches and therefore true without any call, but the condition `fileKeys.size <= batchSize` catches this case first. A negative cap is treated like 0, so `chunked`, which throws for a size that is not positive, only ever receives a positive number.

The comments need attention as well. The file header says that write operations reduce the reply to a Boolean, which is incomplete once a call can have several replies, so I extend it. The two method comments promise a single request and must now describe that as the default, together with the stop at the first failure.

A test should pin down the default first: three arguments and 250 keys give exactly one request with all the keys in order. It should then cover a cap of 100 with the 100, 100, 50 split, a list whose size equals the cap giving one request, and a failure in the second batch giving false with one callback and no third request. Null and empty lists should each still produce one request, and an empty token should produce none. The removal needs the same split and failure cases, since it has its own sender.

@@ -2,7 +2,9 @@
  * Wraps the room shared-file endpoints as blocking calls through HttpApi.requestSync, with every
  * URL being mBaseUrl followed by a /mitee/roomfile path. Write operations put their fields into a
  * ShareFileQueryBody and send the access token through getQueryMap(accessToken,""). They reduce
- * the reply to a Boolean that is true only for a non-null, successful MiteeBaseResp. Read
+ * the reply to a Boolean that is true only for a non-null, successful MiteeBaseResp. Batch share
+ * and removal can split their keys over several requests, and are then true only when every one
+ * of those requests gets such a reply. Read
  * operations instead gather room_id, version and an optional access_token into a string map passed
  * to getQueryMap, and return the parsed response itself.
  */
@@ -23,6 +25,13 @@
         ShareFileHttpMethod::class.java
     ) {
 
+    companion object {
+        /**
+         * Batch size that keeps all file keys in a single request.
+         */
+        const val NO_BATCH_LIMIT = 0
+    }
+
 
     /**
      * An empty or null token returns false before any request is made; page_num and status are
@@ -52,11 +61,29 @@
 
 
     /**
-     * Sends all file_keys in one body as a single request; as with the single share, an empty
-     * token gives false without a call.
-     */
-    fun batchShareFileToRoom(accessToken:String?,room_id:String?,file_keys:List<String>?):Boolean{
+     * Sends all file_keys in one body as a single request by default; as with the single share,
+     * an empty token gives false without a call. A positive batch_size splits the keys into
+     * requests of at most that many, in list order. The first failed request ends the call with
+     * false, while the batches before it stay shared; onBatchSent gets the keys of each
+     * successful request.
+     */
+    fun batchShareFileToRoom(
+        accessToken:String?,
+        room_id:String?,
+        file_keys:List<String>?,
+        batch_size:Int = NO_BATCH_LIMIT,
+        onBatchSent:((List<String>) -> Unit)? = null
+    ):Boolean{
         if(TextUtils.isEmpty(accessToken)) return false
+        return sendInBatches(file_keys, batch_size, onBatchSent) { batch ->
+            sendShareBatch(accessToken, room_id, batch)
+        }
+    }
+
+    /**
+     * Shares one batch in a single request; the caller has already checked the token.
+     */
+    private fun sendShareBatch(accessToken:String?,room_id:String?,file_keys:List<String>?):Boolean{
         val query = ShareFileQueryBody().apply {
             this.room_id = room_id
             this.file_keys = file_keys
@@ -150,11 +177,27 @@
     }
 
     /**
-     * Removes the listed fileKeys from the room in one request; an empty token returns false
-     * first.
-     */
-    fun removeOrderRoomFile(accessToken: String?, roomId: String, fileKeys: List<String>):Boolean{
+     * Removes the listed fileKeys from the room, by default in one request; an empty token
+     * returns false first. batchSize and onBatchSent work as in batchShareFileToRoom, so after a
+     * failed request the files of the earlier batches stay removed.
+     */
+    fun removeOrderRoomFile(
+        accessToken: String?,
+        roomId: String,
+        fileKeys: List<String>,
+        batchSize: Int = NO_BATCH_LIMIT,
+        onBatchSent: ((List<String>) -> Unit)? = null
+    ):Boolean{
         if(TextUtils.isEmpty(accessToken)) return false
+        return sendInBatches(fileKeys, batchSize, onBatchSent) { batch ->
+            sendRemoveBatch(accessToken, roomId, batch)
+        }
+    }
+
+    /**
+     * Removes one batch in a single request; the caller has already checked the token.
+     */
+    private fun sendRemoveBatch(accessToken: String?, roomId: String, fileKeys: List<String>?):Boolean{
         val query = ShareFileQueryBody().apply {
             this.file_keys = fileKeys
             this.room_id = roomId
@@ -182,4 +225,26 @@
             MiteeBaseResp::class.java) as? MiteeBaseResp<String>
         return resp != null && resp.isSuccess
     }
+
+    /**
+     * Hands fileKeys to send, whole or in consecutive batches of at most batchSize keys, and
+     * stops at the first batch that fails. A null or empty list still makes one request.
+     */
+    private fun sendInBatches(
+        fileKeys: List<String>?,
+        batchSize: Int,
+        onBatchSent: ((List<String>) -> Unit)?,
+        send: (List<String>?) -> Boolean
+    ): Boolean {
+        if (fileKeys == null || batchSize <= NO_BATCH_LIMIT || fileKeys.size <= batchSize) {
+            val sent = send(fileKeys)
+            if (sent && fileKeys != null) onBatchSent?.invoke(fileKeys)
+            return sent
+        }
+        for (batch in fileKeys.chunked(batchSize)) {
+            if (!send(batch)) return false
+            onBatchSent?.invoke(batch)
+        }
+        return true
+    }
 }
